The goods detail answer stores the cart count, both prices and the carousel images as raw text, and the class comments tell every caller to parse and split it themselves. That parsing gets repeated per screen, and the traps the comments warn about are easy to fall into: string order on prices, the empty entry from splitting an empty image list, a blank or garbled count. The bean should offer the parsed forms itself, tolerant of nulls, blanks and garbage. The raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. `BrandGoodsDetailM` keeps `goods` and `shoppingcartNum`. The nested `GoodsBean` keeps `goodsId`, `goodsName`, `goodsImgs`, `myPrice`, `price`, `brandName`, `specification` and `content`, all as `String`. The comments say plainly that arithmetic and splitting are left to the caller. They also list the pitfalls. The count must be parsed before comparing or adding. The prices must be parsed because "9.5" sorts after "10". `String.split` on an empty string yields one empty entry. In other words, the file already knows the three places where the raw text bites, and it asks each caller to get them right.

That is the gap. The product detail activity assigns `goods = data.getGoods()` and puts `data.getShoppingcartNum()` into a text view. Anything that wants the carousel, a discount badge or a numeric count has to redo the same parsing. Each copy can slip. The bean is the one place that knows these fields are numbers and lists dressed as text, so it is the right home for the conversions.

I want three groups of helpers. First, the outer class gets a cart count as an `int`. Second, `GoodsBean` gets the image paths as a `List<String>`. Third, `GoodsBean` gets both prices as `BigDecimal`, plus a check for whether the selling price is strictly below the original. All of them read the existing fields and never write to them. The raw getters and setters keep their names and bodies, so the activity's `setText(data.getShoppingcartNum())` still shows exactly the server's text.

The naming matters more than usual, because this class is filled by a JSON mapper through `CustomHttpListener<BrandGoodsDetailM>`. Bean-aware mappers treat `getX` and `isX` methods as properties. Some even treat a getter-only collection property as something to fill during deserialization. To keep the mapping exactly as it is, the new methods avoid those prefixes. They are `shoppingcartCount()`, `imagePaths()`, `myPriceValue()`, `priceValue()` and `hasDiscount()`. With field-based mapping this makes no difference either way. With getter-based mapping it probably keeps the helpers invisible, which is what I want.

Another option the code invites is to change the field types to `int`, `List<String>` and `BigDecimal`. I reject it. That would change what the mapper expects from the server, and it would break `getShoppingcartNum()` returning a `String` for the text view. Keeping the stored form and adding derived views leaves the protocol and every current call alone.

For the count, I return 0 on every unusable input: null, blank, not a whole number, or negative. A badge wants a sane number, not an exception. Either `Integer.parseInt` succeeds on the trimmed text or it throws `NumberFormatException`, which I catch. An empty string throws too, so blank needs no separate branch. Negative values are clamped to 0 because a negative cart size means nothing on screen. Some examples: `"3"` gives 3, `" 12 "` gives 12, `""` and `"abc"` give 0, and null gives 0. Today a caller parsing `""` naively would throw. The raw getter still returns `""` unchanged.

For the images, the helper splits on commas, trims each piece, and drops empty pieces, keeping order. Null gives an immutable empty list, never null. Take `"a.jpg, ,b.jpg,"`. `split(",")` today yields `"a.jpg"`, `" "` and `"b.jpg"`, because trailing empties are discarded but the middle blank is not. The helper yields just `a.jpg` and `b.jpg`. Now take `""`. `split` today yields one empty string, which a carousel would render as a broken image. The helper yields an empty list. A non-empty result is a fresh `ArrayList`, so a caller may modify it without touching the bean.

For the prices, I use `BigDecimal` rather than `double`. These are money values, and comparing them exactly avoids binary rounding. `BigDecimal.compareTo` also treats "9.5" and "9.50" as equal, which `equals` would not. A shared private static `parsePrice` returns null for null, blank or unparsable text. It trims before parsing, so padded server values still work. Returning null rather than zero matters here. A missing original price must not look like a price of zero, or it would make any selling price appear discounted or not in misleading ways.

`hasDiscount()` is true only when both prices parse and `myPriceValue()` is strictly less than `priceValue()`. With `myPrice` "9.5" and `price` "10", plain `String.compareTo` says "9.5" is greater, because '9' sorts after '1'. The helper compares 9.5 with 10 and returns true. With equal prices, either price missing, or "abc" as a price, it returns false. The struck-through original is then not worth showing.

Several comments become false or incomplete, and I mend them. The file header claims the class is plain data with no logic and that all parsing is left to the caller. The `shoppingcartNum` note says to parse it before comparing. The price note says to compare only after parsing. The `getGoodsImgs` note warns about the empty entry from `split`. Each now points to the matching helper, and the warnings about the raw text stay true for anyone still using the raw getters. Adding the helpers needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`. The imports go after the package line, since the file has none today.

Nothing else changes. The field order, the setters, the raw getters, the nesting of `GoodsBean` and its public static modifier all stay as they are, so the activity's use of `BrandGoodsDetailM.GoodsBean` still compiles. Whether the activity switches its badge to `shoppingcartCount()` is a separate decision for that screen. Here I only make the parsed forms available.

A test should pin the count for `"3"`, `" 7 "`, `""`, `"x"`, `"-2"` and null, expecting 3, 7, 0, 0, 0 and 0. For images it should check `"a,b"`, `"a, ,b,"`, `""`, `" "` and null, expecting two paths, two paths, and then empty lists. For prices it should check `"9.5"` against `"10"` for a discount, equal `"10"` and `"10.00"` for none, and a null or `"n/a"` original for none. It should also confirm that `myPriceValue()` returns null rather than zero for bad input. Finally, a round trip through the JSON mapper should show the same fields and no extra properties.

@@ -1,16 +1,22 @@
 /*
- * Holds one goods record and a cart count as plain data with no logic. Prices, the count and the
- * image list all arrive as text, so any arithmetic or splitting is left to the caller, and every
- * field stays null until set.
+ * Holds one goods record and a cart count. Prices, the count and the image list all arrive as
+ * text and the raw getters return that text unchanged; small helpers turn it into a count, a list
+ * of paths and price values, tolerating null, blank and garbled input. Every field stays null
+ * until set.
  */
 package com.evnorix.kangchi.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Answer of brand_goods_details.rm (legacy product detail: the goods and the cart count) */
 public class BrandGoodsDetailM {
     private GoodsBean goods;
     /**
-     * A String, not a number: parse it before comparing or adding, and expect null when it was
-     * never set.
+     * A String, not a number, exactly as the server sends it; use shoppingcartCount() for
+     * comparing or adding, and expect null here when it was never set.
      */
     private String shoppingcartNum;
 
@@ -30,14 +36,30 @@
         this.shoppingcartNum = shoppingcartNum;
     }
 
+    /**
+     * The cart count as a number: 0 when the text is null, blank, negative or not a whole
+     * number, so a badge never shows garbage.
+     */
+    public int shoppingcartCount() {
+        if (shoppingcartNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(shoppingcartNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GoodsBean {
         private String goodsId;
         private String goodsName;
         /** Pictures of the carousel, comma-separated paths. */
         private String goodsImgs;
         /**
-         * Both prices are text; compare them only after parsing, since string order differs from
-         * numeric order, e.g. "9.5" sorts after "10".
+         * Both prices are text; compare them through myPriceValue() and priceValue(), since string
+         * order differs from numeric order, e.g. "9.5" sorts after "10".
          */
         private String myPrice;
         /** The original price, shown struck through. */
@@ -64,8 +86,8 @@
         }
 
         /**
-         * Returns the raw comma-separated string; split on commas to get single paths, and note
-         * that String.split on an empty string yields one empty entry.
+         * Returns the raw comma-separated string; imagePaths() gives the single paths without the
+         * empty entry that String.split yields for an empty string.
          */
         public String getGoodsImgs() {
             return goodsImgs;
@@ -73,6 +95,24 @@
 
         public void setGoodsImgs(String goodsImgs) {
             this.goodsImgs = goodsImgs;
+        }
+
+        /**
+         * The carousel paths in order, trimmed, with empty pieces dropped; an empty list, never
+         * null, when goodsImgs is null or blank.
+         */
+        public List<String> imagePaths() {
+            if (goodsImgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : goodsImgs.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public String getMyPrice() {
@@ -89,6 +129,41 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /** The selling price as a number, or null when myPrice is null, blank or not a number. */
+        public BigDecimal myPriceValue() {
+            return parsePrice(myPrice);
+        }
+
+        /** The original price as a number, or null when price is null, blank or not a number. */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices parse and the selling price is strictly below the original,
+         * i.e. when the struck-through price is worth showing.
+         */
+        public boolean hasDiscount() {
+            BigDecimal mine = myPriceValue();
+            BigDecimal original = priceValue();
+            return mine != null && original != null && mine.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBrandName() {
